BasisPointElement handles its four basis-point slots one by one, with near-identical copies in setInputs, draw and setTrailing, and the number four written out separately in each. That makes the per-point logic tedious to read. It is also easy to change one slot and miss the others, for example the dot spacing in draw or the order in which trailing points are stored. The slots should be handled uniformly, with the point count in one place. Inputs, drawing, trailing points, recompute results and the public point fields must all behave exactly as they do today.

The class keeps its basis points in four public fields, pointA through pointD, and its pending trailing points in four private fields, pendingP through pendingS. Every method that touches them spells out each slot separately. setInputs has four `if (count > n)` statements that differ only in the index and the target field. draw has four `if (count >= n)` statements that differ only in the index and a hard-coded x offset. setTrailing has four `set` calls that differ only in the field and the index into the vector. getTrailingCount returns a bare 4, and nothing ties that value to those copies.

None of this is wrong today, but the code is repetitive. The x offsets in draw (8, 19, 30, 41) are a linear pattern, x + 8 + 11 * i, yet they are written as literals. Anyone who adjusts the spacing has to edit four numbers and keep them consistent. The guards in setInputs and draw are also written differently, `count > 0` in one and `count >= 1` in the other, for the same idea: "this slot has an input". Reading them side by side takes more effort than it should.

I want a single constant for the number of basis points and loops in place of the copied blocks. The pending points are private, so I can turn them into a four-element array. setTrailing then fills it in a loop, and recompute passes its elements to setPoints in the same order as before, index 0 to 3 standing for P, Q, R, S. getTrailingCount returns the constant, which is still 4, so anyone asking for the trailing count gets the same answer.

pointA through pointD are public. Other code in the program may read them, and BasisElement already reaches into this class for count. So I keep those four fields exactly as they are and do not replace them with an array. Inside setInputs I work on a local four-element array and copy it into the four fields at the end. That removes the duplication where it lives and leaves the public shape of the class alone. The alternative would be an array field with accessor methods. That would change what other code can see, and this cleanup has no reason to do so.

The order of events inside setInputs needs care, because the current code relies on the try/catch around the casts. Today all four fields are first set to fresh matrices outside the try. The casts then replace them one at a time. If, say, the third input is not a PGPoint, the ClassCastException is caught and printed, pointA and pointB hold the coords of the first two inputs, and pointC and pointD keep their fresh matrices. The fixed components for the one- and two-input case are never applied in that path, because the exception jumps past them.

My version keeps that exactly. The local array is filled with fresh matrices before the try. The loop inside the try replaces slots in index order. The one-or-two-input block sets components on slots 2 and 3 inside the try, as before. Only after the catch are the fields assigned from the array. A failure at slot 2 therefore leaves slots 0 and 1 as input coords and slots 2 and 3 as fresh matrices, which is the same state the current code reaches. I considered writing `pointA = coordsFor(0)` and so on directly. Then a failure halfway would leave the later fields holding whatever an earlier setInputs call put there, rather than fresh matrices, so I rejected it.

The loop bound matters too. count is the full `inputs.length`. The current code only ever looks at the first four inputs, because the guards stop at `count > 3`. My loop runs while `i < count && i < POINT_COUNT`, so a fifth input is ignored as it is now, and count itself stays the raw length, as BasisElement's switch on it expects. The same double bound goes into draw. Today, with five inputs, `count >= 4` is the last guard and only four dots are drawn; the loop draws exactly those four.

For draw, the loop body is `drawPoint(x + 8 + 11 * i, y + 10, (PGPoint) inputs[i], view, display)`. For i = 0, 1, 2, 3 this gives x + 8, x + 19, x + 30 and x + 41, the same offsets as the four literal calls. The y offset stays at y + 10 for every dot. The comment above the block already says the dots are spaced 11 pixels apart starting at x + 8, so it stays true as written.

Here is an example with two inputs. Today, setInputs sets count to 2, pointA and pointB to the two points' coords, and pointC and pointD to fresh matrices given the components (1, 0, 0, 1, 0, 0) and (1, 0, 0, -1, 0, 0). With the new lines, the local array's slots 0 and 1 take the two coords, and slots 2 and 3 are fresh matrices that receive the same components. They are then copied into pointC and pointD. draw shows two dots, at x + 8 and x + 19, in both versions.

Now an example with zero inputs. Today none of the guards fire, all four fields are fresh matrices, the component block does not run because count is neither 1 nor 2, and draw shows no dots. In the new version the loop in setInputs runs zero times, the component block is skipped, the fields end up as four fresh matrices, and the draw loop also runs zero times. The outcome is the same.

For setTrailing, the current code reads elements 0 to 3 in order and throws from elementAt if the vector is too short. In that case the earlier pending points are already overwritten and hasPendingUpdate is not set. The loop reads the same indices in the same order and fails at the same point, leaving the same partial state. The comment that the vector must hold at least four AffineMatrix elements still holds. collectArgs adds the output's transformed points in A, B, C, D order. I do not touch it, because I cannot be sure of those members' type, and four adds in fixed order are clear enough on their own.

In recompute, only the setPoints call changes. It receives pending[0] through pending[3] in place of pendingP through pendingS. The flag handling just above it stays as it is: the flag is cleared before the hand-off. The count == 1 and count == 3 branches and the matrix computation are not part of this cleanup.

A test should pin down the observable behaviour. For inputs of length 0 through 5: count equals the input length; pointA through pointD are the input coords objects for the first min(count, 4) slots and distinct fresh matrices otherwise; and with one or two inputs, pointC and pointD carry the fixed components. A second test should call setTrailing with four matrices followed by recompute and check that the output receives them in the same order. A check on draw with a recording Graphics should confirm the dot centres at x + 8, 19, 30, 41 and that no more than four dots are drawn.

Nothing outside these regions needs to change. The class's public members, the value of getTrailingCount, and the order of points in both trailing directions are all kept, so no caller can tell the difference.

@@ -25,7 +25,8 @@
     public int count = 0;                                                           // # of input points
     private AffineMatrix workA = new AffineMatrix(), workB = new AffineMatrix(), workC = new AffineMatrix(), workD = new AffineMatrix();
     private ComplexMatrix3 workVector = new ComplexMatrix3();                                          // misc. temp storage
-    private AffineMatrix pendingP = new AffineMatrix(), pendingQ = new AffineMatrix(), pendingR = new AffineMatrix(), pendingS = new AffineMatrix();
+    private static final int POINT_COUNT = 4;                                       // # of basis points
+    private AffineMatrix[] pending = {new AffineMatrix(), new AffineMatrix(), new AffineMatrix(), new AffineMatrix()};
     private boolean hasPendingUpdate = false;                             // new basis points received
 
     public void recompute()
@@ -65,7 +66,7 @@
         // output.
         if (hasPendingUpdate) {
             hasPendingUpdate = false;
-            ((BasisElement) outputs[0]).setPoints(pendingP, pendingQ, pendingR, pendingS);
+            ((BasisElement) outputs[0]).setPoints(pending[0], pending[1], pending[2], pending[3]);
         }
         ((BasisElement) outputs[0]).update();
     }
@@ -74,30 +75,28 @@
     {
         super.setInputs(inputs);
         // Each point starts as a fresh matrix. Each slot that has an input point is then replaced
-        // by that point's own coords object, so recompute reads the live positions.
+        // by that point's own coords object, so recompute reads the live positions. Inputs beyond
+        // the fourth are ignored.
         count = inputs.length;
-        pointA = new AffineMatrix();
-        pointB = new AffineMatrix();
-        pointC = new AffineMatrix();
-        pointD = new AffineMatrix();
+        AffineMatrix[] points = new AffineMatrix[POINT_COUNT];
+        for (int i = 0; i < POINT_COUNT; i++)
+            points[i] = new AffineMatrix();
         try {
-            if (count > 0)
-                pointA = ((PGFlat)((PGPoint) this.inputs[0])).coords;
-            if (count > 1)
-                pointB = ((PGFlat)((PGPoint) this.inputs[1])).coords;
-            if (count > 2)
-                pointC = ((PGFlat)((PGPoint) this.inputs[2])).coords;
-            if (count > 3)
-                pointD = ((PGFlat)((PGPoint) this.inputs[3])).coords;
+            for (int i = 0; i < count && i < POINT_COUNT; i++)
+                points[i] = ((PGFlat)((PGPoint) this.inputs[i])).coords;
             // With one or two inputs, pointC and pointD are given fixed components so that
             // recompute still has values for all four points.
             if (count == 2 || count == 1) {
-                pointC.setComponents(1, 0, 0, 1, 0, 0);
-                pointD.setComponents(1, 0, 0, -1, 0, 0);
+                points[2].setComponents(1, 0, 0, 1, 0, 0);
+                points[3].setComponents(1, 0, 0, -1, 0, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        pointA = points[0];
+        pointB = points[1];
+        pointC = points[2];
+        pointD = points[3];
     }
 
     public PGElement[] createOutputs()
@@ -149,20 +148,14 @@
             drawFrame(x, y, view, display);
 
         // Up to four dots are drawn 11 pixels apart, starting at x + 8, one for each input point.
-        if (count >= 1)
-            drawPoint(x + 8, y + 10, (PGPoint) inputs[0], view, display);
-        if (count >= 2)
-            drawPoint(x + 19, y + 10, (PGPoint) inputs[1], view, display);
-        if (count >= 3)
-            drawPoint(x + 30, y + 10, (PGPoint) inputs[2], view, display);
-        if (count >= 4)
-            drawPoint(x + 41, y + 10, (PGPoint) inputs[3], view, display);
+        for (int i = 0; i < count && i < POINT_COUNT; i++)
+            drawPoint(x + 8 + 11 * i, y + 10, (PGPoint) inputs[i], view, display);
     }
 
     /** Number of points exchanged through setTrailing and collectArgs */
     public int getTrailingCount()
     {
-        return 4;
+        return POINT_COUNT;
     }
 
     /** Stores points to be applied to the basis on the next recompute */
@@ -170,10 +163,8 @@
     {
         // points must hold at least four AffineMatrix elements, read in the order in which
         // collectArgs adds them.
-        pendingP.set((AffineMatrix) points.elementAt(0));
-        pendingQ.set((AffineMatrix) points.elementAt(1));
-        pendingR.set((AffineMatrix) points.elementAt(2));
-        pendingS.set((AffineMatrix) points.elementAt(3));
+        for (int i = 0; i < POINT_COUNT; i++)
+            pending[i].set((AffineMatrix) points.elementAt(i));
         hasPendingUpdate = true;
     }
 
